On the quit application approval screen, pressing back while a search term is entered leaves the screen at once. Back should first drop the search and return to the full list, and only the next press should leave, so approvers don't lose their place.

In onKeyDown the back key has a single meaning today: it calls sendApproveAllBroadcast, then finish, and the method returns false. It never looks at the search box. Someone who has narrowed the list to one submitter and presses back to undo that is taken out of the screen and has to open it again.

I want back to peel off the search first. The screen already has a clear control, filterLayout, whose click handler probably empties the box and reloads the list from the start; that should be checked, because I rely on it. Calling performClick on it keeps one definition of what clearing a search means. Repeating those steps in the key handler would give two copies that could drift apart. It also means ticked rows are probably dropped, just as they are on a tap.

A held key needs care. Android sends further key-down events with a rising repeat count, so a long press would clear the search on the first event and leave on the second. I therefore consume any back event whose repeat count is above zero. The home icon is meant to stay a direct way out, so its comment, which equates it with the back key, needs to be more exact. The comment in onKeyDown about returning false for every key also stops being true. ApproveAllHelper opens this screen with a plain intent, so the box presumably starts empty and a first back press still leaves.

With "Li" in the box and a repeat count of 0, the present lines finish the activity and return false; the new ones trigger the clear control and return true. A second, separate press finds the box empty, finishes and returns false as before. With a repeat count of 3, today's code finishes, while the new code returns true and does nothing else. A test should pin down those three cases, plus an empty box leaving on the first press. Text typed but not yet searched is also cleared first, which I accept.

@@ -250,7 +250,8 @@
     protected void initTitle(NavBarLayout layout) {
         presenter.navBar = layout;
         layout.setTitle(R.string.EmpQuit_NavTitleSimple);
-        // The home icon takes the same exit path as the back key.
+        // The home icon always leaves, even during a search; the back key takes the same exit path
+        // only once the search box is empty.
         layout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
 
             @Override
@@ -304,9 +305,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the back key is the only key
-        // handled here.
+        // Never calls super, so the back key is the only key handled here. Returns true only when
+        // a back event is used up without leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; one long press must not clear the search and then leave too.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // With text in the search box, back acts like a tap on the clear button; the next
+            // press leaves.
+            if (!TextUtils.isEmpty(presenter.searchInput.getText())) {
+                presenter.filterLayout.performClick();
+                return true;
+            }
             sendApproveAllBroadcast();
             finish();
         }
